Deleting location shares works for only one share at a time. Someone clearing out several shares has to start a separate delete for each and piece the separate results together. Let a caller hand over several shares of the same user and mode and get a single result back. That result should be success only if every share is deleted, and otherwise the status of the first one that fails. One failure must not stop the rest, and local records should go only for shares the server deleted. Repeated ids count once, and an empty selection is an error. Single deletes must behave as they do now.

The task holds one `targetId`, sends one `deleteShare` call for it, and on SUCCESS calls `removeCachedShareLocation`, which wraps that same id in a fresh list for the DAO. The listener then gets one status. Everything is sized for one share, although the last step already speaks in lists: `deleteLocations` takes a `List<Long>`, and today that list always has exactly one element.

The callers I know of each start the task with one share id, and at least one runs it on a shared executor. To clear three shares on that basis, a screen would start three tasks, receive three callbacks in whatever order they finish, and count them itself to know when all are done and whether any failed. That bookkeeping belongs in the task, which already knows the user key, the mode and the DAO.

The existing constructor has to stay usable as it stands, so I add a second one with the same parameter order that takes a `List<Long>` where the first takes a `Long`. The old one delegates with `Collections.singletonList(targetId)`. Overload resolution is clear for callers that pass a share id, since neither a `Long` nor a boxed `long` can be mistaken for a list. Inside the class there is then only one shape, a list, and no branch on single versus many.

The server call I see takes one target. A bulk request would need a protocol that I have no evidence of, so the shares go out one after another on the background thread. I turn the present body of `loadInBackground` into `deleteTarget`, which handles one id and returns its status, and give `loadInBackground` the loop. The try and catch stay inside the per-target method, so an exception on one share is logged as that share's failure and the loop carries on.

Stopping at the first failure would be simpler, but the shares are independent of one another, and a user who picks five expects the other four to go even if one cannot. The listener carries a single `Integer`, so the combined status has to be a choice. SUCCESS only when all succeed is the one reading that never misleads, and for a mixed run the first failing status is at least a real answer from the run and not an invented code. A caller that needs to know which shares remain can probably read the cache again, since that reflects what was actually deleted.

The cache rule has to hold per share. At present the record goes only when the server reports SUCCESS, so a failed delete keeps its local copy. I collect the ids that succeed in `deletedIds` and hand them to `deleteLocations` in one call after the loop, skipping the call when none succeeded. Using the full input list there would drop records for shares that still exist on the server, and making the call depend on the combined status would keep stale records for the ones that are gone.

Take ids 11, 12 and 13, where the server accepts 11 and 13 and answers 12 with some failing status. Under the present lines this takes three tasks: the listeners get SUCCESS, the failing status and SUCCESS, and the DAO is called twice with one id each. Under the new lines one task makes the three server calls, the DAO receives a list of 11 and 13 once, record 12 stays, and the listener gets the failing status of 12.

Now take a single delete of 11 through the old constructor. The list holds only 11. On SUCCESS the DAO is called with a list of 11, after the server call as before, and SUCCESS comes back. If the server refuses, `deletedIds` is empty, the cache is untouched, and the refusing status comes back unchanged. A null id still enters the same per-target method, because `singletonList` and `LinkedHashSet` both accept null, so it ends where it ends today.

Repeated ids need a decision. If 11 appears twice, the second request would probably fail because the share is already gone, and the combined status would report a failure for a job that was done. I pass the input through a `LinkedHashSet`, which drops repeats and keeps the order, so that "first failure" keeps a definite meaning. The result is copied into the task's own list, which also protects a running task from a screen that clears its selection right after starting it.

An empty list needs one too. The loop would never run and the initial SUCCESS would come out, claiming a delete that never happened. I return ERROR for it, and a null list ends up the same way because the constructor leaves its own list empty. One cost of the single cache call at the end is that a process killed halfway leaves records for shares already deleted on the server. That gap exists today for one share and only becomes somewhat longer, and I accept it in return for one DAO call.

Tests should pin the mixed run above: three server calls, one DAO call with exactly the two deleted ids, and the failing status returned. Next to it belong a run where two shares fail with different statuses and the first wins, one where the first call throws and the second is still made, a repeated id sent once, and an empty list giving ERROR with no server call. The single-share constructor deserves its own pair for success and refusal. The header comment also has to change, since it speaks of one share and one target.

@@ -1,8 +1,8 @@
 /*
- * Deletes a location share on the server for the user key, target and mode. On success it removes
- * the matching cached record, then passes the status to a listener on the UI thread. No record is
- * returned: the server call yields the status directly. The callback gets the request code, 0, and
- * that status as its data.
+ * Deletes one or more location shares on the server for the user key, targets and mode. The cached
+ * record of each deleted share is removed, then the status goes to a listener on the UI thread. No
+ * record is returned: the server calls yield the status directly. The callback gets the request
+ * code, 0, and SUCCESS if every share was deleted, else the status of the first one that was not.
  */
 package com.bravavex.app.share.task;
 
@@ -19,6 +19,8 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,38 +30,73 @@
 	private Activity activity;
 	private BaseApplication app;
 	private String userKey;
-	private Long targetId;
+	private List<Long> targetIds;
 	private int requestCode;
 	private int mode;
 	private ShareLocationDAO shareLocationDao;
 	private ResultListener<Integer> callback;
 	
 	public ShareLocationDeleteTask(Activity activity, BaseApplication app,int requestCode, String userKey, Long targetId, int mode, ShareLocationDAO cache, ResultListener<Integer> callback) {
+	    this(activity, app, requestCode, userKey, Collections.singletonList(targetId), mode, cache, callback);
+    }
+	
+	/**
+	 * Deletes several shares of the same user and mode, with one callback for all of them.
+	 * Repeated ids are sent once; an empty list gives ERROR.
+	 */
+	public ShareLocationDeleteTask(Activity activity, BaseApplication app, int requestCode, String userKey, List<Long> targetIds, int mode, ShareLocationDAO cache, ResultListener<Integer> callback) {
 	    this.activity = activity;
 	    this.app = app;
 	    this.userKey = userKey;
-	    this.targetId = targetId;
+	    // Copied, so the caller may change its own list while the task runs.
+	    this.targetIds = new ArrayList<Long>();
+	    if(targetIds != null){
+	        this.targetIds.addAll(new LinkedHashSet<Long>(targetIds));
+	    }
 	    this.mode = mode;
 	    this.requestCode = requestCode;
 	    this.shareLocationDao = cache;
 	    this.callback = callback;
     }
 	
-	private void removeCachedShareLocation(){
+	private void removeCachedShareLocations(List<Long> deletedIds){
 	    try{
 	        // Mode 2 selects the user-side detail records and any other mode the friend-side ones.
-	        // Only the entry for this single target is removed.
+	        // Only the entries for the given targets are removed.
 	        int contentType = mode == 2 ? ContentType.SHARE_LOC_DETAIL_USER.getCode() : ContentType.SHARE_LOC_DETAIL_FRIEND.getCode();
-			List<Long> targetIds = new ArrayList<Long>();
-			targetIds.add(targetId);
             // Failures here are logged and do not change the status returned.
-            shareLocationDao.deleteLocations(contentType, userKey, targetIds);
+            shareLocationDao.deleteLocations(contentType, userKey, deletedIds);
         }catch(Exception e){
             LogUtil.logError("DeleteShareLocationTask", "", e);
         }
 	}
 	
 	protected Integer loadInBackground(Object... params){
+		if(targetIds.isEmpty()){
+			return ResultCode.ERROR.getValue();
+		}
+
+		int status = ResultCode.SUCCESS.getValue();
+		List<Long> deletedIds = new ArrayList<Long>();
+		for(Long targetId : targetIds){
+			// A failed target does not stop the others; the first failure decides the status.
+			int targetStatus = deleteTarget(targetId);
+			if(targetStatus == ResultCode.SUCCESS.getValue()){
+				deletedIds.add(targetId);
+			}else if(status == ResultCode.SUCCESS.getValue()){
+				status = targetStatus;
+			}
+		}
+
+		// The cache is touched only for targets the server reports as SUCCESS, so a failed
+		// delete keeps the local record.
+		if(!deletedIds.isEmpty()){
+			removeCachedShareLocations(deletedIds);
+		}
+		return status;
+	}
+
+	private int deleteTarget(Long targetId){
 		int status = ResultCode.ERROR.getValue();
 
 		try{
@@ -68,11 +105,6 @@
 			}else{
 				ShareLocationServer server = new ShareLocationServer(activity);
 				status = server.deleteShare(userKey, targetId, mode);
-		    	// The cache is touched only when the server reports SUCCESS, so a failed delete
-		    	// keeps the local record.
-		    	if(status == ResultCode.SUCCESS.getValue()){
-		    		removeCachedShareLocation();
-		    	}
 			}
 		}catch(Exception e){
 			LogUtil.logError("DeleteShareLocationTask", "", e);
